Placing a new signal cable next to a cable network that is already switched on leaves the new piece switched off. Unless it is itself touching a directly powered block, it stays dark while the rest of the network carries a signal, and so does any unpowered cable run it connects to. A cable placed against a powered network should join that network's powered state straight away, so the network keeps acting as one unit.

When a cable is placed, func_176213_c only asks Tools.isBlockDirectlyPowered whether the new position gets direct power. If that returns null, nothing else happens. The existing cables cannot fix this either: func_189540_a returns early when the changed block is this cable type or air, so neighbouring cables ignore the new piece. The result is a network that is half on and half off. A powered cable gives weak power 15 on every side, but strong power only when the block behind the queried side is field_150441_bU. So the direct-power check probably does not count a neighbouring powered cable as a source.

The fix is to have the new cable look at its six neighbours when it is placed. If any neighbour is a cable of this type whose state has powered set, the cable treats that like direct power. It sets its own powered flag and calls propagateSignal across EnumFacing.field_82609_l with true, the same path already used for direct power. Propagating, rather than only flipping its own flag, matters when the new cable bridges a powered network and an unpowered one. The unpowered side should switch on too, because the whole connected structure is meant to switch as a unit.

I considered running getCableStructure from the new position and scanning the whole network for outside power, as func_189540_a does. That is heavier, and it leaves inNet marks set that would then need clearing. It is also unnecessary here: a neighbour's powered flag already records the result of that network's own check. Reading the six adjacent states is cheap and needs no tile-entity walk. I put the check in a small private helper placed after getCableStructure and combine it with the existing condition using a logical or. The direct-power call still runs first, unchanged. The comment above the condition stops being accurate, so I reword it to name both triggers.

Example: cable A sits next to a powered lever and has powered true, and cable B is placed directly east of A with nothing else around it. Today B probably gets null from isBlockDirectlyPowered, stays at meta 0, and returns 0 from func_180656_a even though A returns 15. With the new lines, the helper finds A is this block with powered true. B is set powered, propagateSignal runs with true, and B now reports 15. If B is placed next to an unpowered cable only, the helper returns false and nothing changes from today.

Edge cases. The state change from func_175656_a notifies neighbours with this block type, which func_189540_a ignores, so there is no recursive walk. When the lever is later switched off, the existing neighbour-change logic turns the whole network off including B, because B is part of the collected structure. A test should place a cable next to a powered cable and assert it becomes powered. It should place a bridging cable between a powered and an unpowered run and assert the unpowered run turns on. It should also place a cable next to only unpowered cables and assert it stays off.

@@ -122,10 +122,11 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		TileSignalCable cable = (TileSignalCable) worldIn.func_175625_s(pos);
-		// A null result means no direct power. Otherwise the cable marks itself powered and
-		// propagates across the full facing array.
+		// A null result means no direct power. The cable marks itself powered and propagates
+		// across the full facing array when it has direct power or touches a powered cable, since
+		// neighbouring cables ignore changes coming from another cable.
 		EnumFacing poweredfrom = Tools.isBlockDirectlyPowered(worldIn, pos);
-		if(poweredfrom != null) {
+		if(poweredfrom != null || isNextToPoweredCable(worldIn, pos)) {
 			worldIn.func_175656_a(pos, state.func_177226_a(powered, true));
 			cable.propagateSignal(EnumFacing.field_82609_l, true);
 		}
@@ -265,6 +266,20 @@
 		return positions;
 	}
 	
+	/**
+	 * Returns true when any of the six neighbours of `pos` is a cable of this type whose state is
+	 * powered. Used on placement so a new cable joins an already powered network.
+	 */
+	private boolean isNextToPoweredCable(World world, BlockPos pos) {
+		for(EnumFacing facing : EnumFacing.field_82609_l) {
+			IBlockState sidestate = world.func_180495_p(pos.func_177972_a(facing));
+			if(sidestate.func_177230_c() == this && sidestate.func_177229_b(powered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	@Override
